Archived page records for a space can only be read all at once today. A space with thousands of archived pages ends up as one large array in memory. Any screen or job that wants to walk through them has no way to read a bounded slice or to learn the total first. The pages that are due for archiving have the same problem, since they also come back as one array. We want three things: read a space's archived pages in stable, non-overlapping pages, get their count, and process the due-for-archiving rows one at a time instead of loading them together.

The class is a thin set of finders over `ArchivedPageAO`. Each finder builds a `Query` with a where clause and hands it to `runQuery`, which calls `find` and returns an array. `getArchivedPages(String)` selects every row whose `ORIGINAL_SPACE_KEY` matches, with no order, offset or limit. `getArchivedPagesThatNeedArchiving` selects every row with `ARCHIVE_ON_DATE <= ?` and no `DATE_ARCHIVED`, again with no bound. Both therefore grow with the data, and nothing lets a caller work in bounded portions.

For the space finder, the natural fix is a paged overload next to it: the same `ORIGINAL_SPACE_KEY = ?` condition plus `offset` and `limit`. Paging without an order is unreliable, because the database may return rows in a different order on each call, so a slice could repeat or skip rows. I order by `ID ASC`. The entity is probably a standard Active Objects entity with an `ID` primary key, so this gives a total, stable order. A caller that pages also needs to know when to stop or how many pages to show, so I add a count over the same condition using `ActiveObjects.count`.

For the archiving rows, paging is the wrong tool. Whoever archives them sets `DATE_ARCHIVED`, and that moves rows out of the `DATE_ARCHIVED IS NULL` set while the caller is still paging, so offsets would skip rows. Streaming avoids this. The class already has `streamQuery`, which forwards a query and callback to `ActiveObjects.stream`, so a `streamArchivedPagesThatNeedArchiving(EntityStreamCallback)` method builds the same condition and delegates there. It keeps the `getNow()` cutoff and orders by ID so processing is predictable. Stream entities are read-only. A callback that needs to change a row will probably still have to load it by ID, and that is the callback's concern.

The condition string for due rows now appears in three places: the existing finder, `getWorkflowsForPagesScheduledForArchiving` (whose own comment says it runs the same condition) and the new stream method. I pull it into a private constant so the three cannot drift apart. I do the same for the `ORIGINAL_SPACE_KEY = ?` clause, which the space finder, its paged overload and the count share. I leave the review finder's `SPACE_KEY` clause alone, because it deliberately uses a different column. The existing comment in `getArchivedPages(String)` still holds and stays.

The existing signatures are untouched. The page-level lookup that returns a single record and the space listing that iterates over every archived page in a space keep working exactly as before. The new overload differs in arity, so there is no ambiguity. `getArchivedPages(String)` still returns all matching rows with no order, as today. The header comment describes only the array finders and `streamQuery`, so I extend it to mention the paged read, the count and the streaming of due rows.

A negative offset or a non-positive limit cannot describe a sensible slice. Rather than send that to the database, the paged overload returns an empty array, the same shape `runQuery` already returns for a null query. An offset past the end simply yields an empty array from the database. A null space key behaves as it does in the existing finder, because the same clause is used.

Take a space "DOC" with 120 archived rows. Today `getArchivedPages("DOC")` returns all 120 in one array, in whatever order the database picks. With the new lines, `countArchivedPages("DOC")` gives 120. `getArchivedPages("DOC", 50, 50)` gives the 51st to 100th rows by ascending ID, and `getArchivedPages("DOC", 100, 50)` gives the last 20. `getArchivedPages("DOC", -1, 50)` gives an empty array without querying. For 30 rows due for archiving, `getArchivedPagesThatNeedArchiving()` still returns all 30 at once. The stream method invokes the callback 30 times, once per row, in ID order.

Tests should cover several things. Consecutive pages, once concatenated, should equal the unpaged result sorted by ID, with no duplicates. The count should match the unpaged length. Rows that carry only a matching `SPACE_KEY` but a different `ORIGINAL_SPACE_KEY` should not appear in the paged result. Invalid offsets and limits should give empty arrays. The stream method should visit exactly the rows the array finder returns, and should exclude rows with a `DATE_ARCHIVED` or a future `ARCHIVE_ON_DATE`.

@@ -1,7 +1,9 @@
 /*
  * Reads archived page records through Active Objects by page, by space and by archive date. Each
  * finder builds a where clause and hands it to runQuery, which returns an empty array for a null
- * query. streamQuery instead passes rows one at a time to a callback.
+ * query. Pages in a space can also be read one slice of rows at a time in ID order and counted,
+ * and the rows due for archiving can be streamed. streamQuery passes rows one at a time to a
+ * callback.
  */
 package com.bravelix.contentflow.model.query;
 
@@ -15,6 +17,11 @@
 
 public class ArchivedPageQuery extends AbstractQuery {
 
+  private static final String ORIGINAL_SPACE_CLAUSE = "ORIGINAL_SPACE_KEY = ?";
+
+  private static final String NEEDS_ARCHIVING_CLAUSE =
+      "ARCHIVE_ON_DATE <= ? and DATE_ARCHIVED IS NULL";
+
   public ArchivedPageQuery(ActiveObjects activeObjects) {
     super(activeObjects);
   }
@@ -27,8 +34,28 @@
 
   public ArchivedPageAO[] getArchivedPages(String spaceKey) {
     // Matches on ORIGINAL_SPACE_KEY, unlike the SPACE_KEY column used by the review finder below.
-    Query query = Query.select().where("ORIGINAL_SPACE_KEY = ?", spaceKey);
+    Query query = Query.select().where(ORIGINAL_SPACE_CLAUSE, spaceKey);
     return runQuery(query);
+  }
+
+  public ArchivedPageAO[] getArchivedPages(String spaceKey, int offset, int limit) {
+    // Same rows as getArchivedPages(String), ordered by ID so that consecutive slices neither
+    // repeat nor skip rows. An impossible slice gives an empty array.
+    if (offset < 0 || limit <= 0) {
+      return new ArchivedPageAO[] {};
+    }
+    Query query =
+        Query.select()
+            .where(ORIGINAL_SPACE_CLAUSE, spaceKey)
+            .order("ID ASC")
+            .offset(offset)
+            .limit(limit);
+    return runQuery(query);
+  }
+
+  public int countArchivedPages(String spaceKey) {
+    Query query = Query.select().where(ORIGINAL_SPACE_CLAUSE, spaceKey);
+    return getActiveObjects().count(ArchivedPageAO.class, query);
   }
 
   public ArchivedPageAO[] getArchivedPagesFlaggedForReview(String spaceKey) {
@@ -46,14 +73,21 @@
 
     // getNow() comes from the base class. The query selects rows whose archive date is now or
     // earlier and that carry no archived date yet.
-    Query query = Query.select().where("ARCHIVE_ON_DATE <= ? and DATE_ARCHIVED IS NULL", getNow());
+    Query query = Query.select().where(NEEDS_ARCHIVING_CLAUSE, getNow());
 
     return runQuery(query);
   }
 
+  public void streamArchivedPagesThatNeedArchiving(EntityStreamCallback callback) {
+    // Same rows as getArchivedPagesThatNeedArchiving, handed to the callback one at a time in ID
+    // order instead of being loaded into one array.
+    Query query = Query.select().where(NEEDS_ARCHIVING_CLAUSE, getNow()).order("ID ASC");
+    streamQuery(query, callback);
+  }
+
   public ArchivedPageAO[] getWorkflowsForPagesScheduledForArchiving() {
     // Runs the same condition as getArchivedPagesThatNeedArchiving.
-    Query query = Query.select().where("ARCHIVE_ON_DATE <= ? and DATE_ARCHIVED IS NULL", getNow());
+    Query query = Query.select().where(NEEDS_ARCHIVING_CLAUSE, getNow());
     return runQuery(query);
   }
 
